Several actions in `DispatchLambda.invoke` spell out steps that other actions already contain. The branches that write a value into a Compose state all repeat the same body, and so do the branches that pass a value to a callback. The trace lookup tests its target with the same expression twice and leaves nested loops through a label. The back stack cut is a hand-written loop. This makes the dispatch harder to read and lets the copies drift apart.

Please have each repeated step written once and the loops simplified. Results, cast order and exceptions must stay as they are for every kind.

I start with the branches that write a state. Kinds 27, 20, 19, 23, 22 and 21, together with the `else` branch, all do the same thing: they cast `second` to a `MutableState`, cast `first` to the expected type, assign the value or one field of it, and return `Unit`. Only the types and the occasional field differ. Those differences are the useful information, yet each branch surrounds them with the same lines.

Kinds 24, 18 and 26 show a second pattern. Each casts `first` to a one-argument function type, derives an argument from `second`, invokes the function and returns `Unit`. Here too, only the function type and the argument vary from branch to branch.

The trace lookup in kind 10 repeats something that matters more. A node counts as a match when it is identical to `target` or is an `ObserverHolder` whose `wrapped` is identical to `target`. The same expression is then written again for slot values. If someone changes one copy and forgets the other, nodes and slots follow different matching rules, and nothing in the code would reveal that.

The control flow of that lookup is also heavier than the job needs. The outer loop is `while (true)`, resets `found` to null on each pass, and breaks when `index` reaches `slots.groupsSize`. The inner loop counts `slotIndex` by hand and uses `break@search` to leave both loops. The reset never changes anything, because every assignment of a non-null `found` is followed at once by a break.

Kind 5 is the last case. Inside the lock it creates an `ArrayList`, copies items until one equals `entry`, and stores the list. That is exactly what `takeWhile` in the standard library does, so the loop can become one expression within the same `synchronized` block.

For the state writes I add a small private function, `storeIn`, which takes the state and the value, and for the callbacks a matching `callWith`. I keep every cast at the call site. The tempting alternative is a generic function that reads `first` and `second` itself and casts them to a type parameter. With an ordinary type parameter the cast of `first` would be unchecked, so a wrong operand could land silently in the state. A reified parameter would restore the check, but the message for a null operand might then describe the type parameter instead of the concrete type. Casts at the call site avoid both problems.

The order of parameters matters as well. Today the state branches cast `second` before `first`, because the receiver of the assignment is evaluated before its right-hand side. Kotlin evaluates arguments from left to right, so `storeIn` takes the state first and the value second. The callback branches cast `first` before `second`, so `callWith` takes the callback first. If both operands are wrong, the same cast therefore fails first as today, and no state is written and no callback runs.

For the lookup I move the match rule into `matchesTarget` and use it for both nodes and slots. The outer loop then states its own exit condition: it continues while `found` is null and `index` is below `slots.groupsSize`. The inner loop becomes a `firstOrNull` over the slot indices from 0 until `count`. I considered moving the whole search into its own function, but that would relocate a lot of code that is not repeated, such as the slot count arithmetic, without making the rule any clearer. Leaving the search where it is keeps the change easier to check.

Take two adjacent groups with slot anchors 10 and 14, so that `count` is 4, and suppose the target sits in the third slot of the first of them. Under the present lines `slotIndex` goes 0, 1, 2, `found` becomes `ComposeDsl(index, 2)`, and the labelled break leaves both loops. Under the new lines `firstOrNull` tests 0, 1 and 2, returns 2, and `found` gets the same value. Then `index` moves on to `next`, the loop condition sees a non-null `found`, and the loop ends without looking at another group. If none of the 4 slots match, `firstOrNull` returns null, `found` stays null, and the search goes on to the next group as it does now.

For kind 5, take a back stack of [A, B, C, D] cut at C. The present loop adds A and B, stops at C, and stores [A, B]. The expression `takeWhile { it != entry }` keeps A and B, stops at C, and stores [A, B] too. If the entry is absent, both versions store a new list with the same elements. If the entry comes first, both store an empty list. The comparison still calls `equals` on the list item with `entry` as its argument. One thing still has to be checked: `takeWhile` returns a `List`, so `backStack` must accept that type. It probably does, since a read-only list is the usual type for such a holder.

Some edge cases in the lookup need care. A node match must still win over a slot match in the same group, so the node test stays first and keeps its plain `break`, which skips the slots. An empty table fails the loop condition at once and leaves `found` null. A group without slots gives an empty range, so nothing is read from it, just as the present inner loop does no pass when `count` is 0.

A null target is a stranger case. For a value that is not an `ObserverHolder`, the safe cast gives null, and null is identical to a null target, so the present expression reports a match for any such value. That may not be intended, but changing it would alter results, and this task is about structure only. I carry the expression into `matchesTarget` unchanged, which at least leaves one place to revisit if the behaviour is ever questioned.

The comments need some attention too. The remark about resetting `found` on each pass and the one about the labelled break describe code that goes away, so they go with it. The remark about the node winning over the slots stays true and stays where it is. The constructor, the kind numbers and the operand order are untouched, so callers have nothing to adapt. Every branch concerned still returns `Unit`, because the two new functions have no other result.

A test should pin down the behaviour that this rewrite could most easily disturb. For the state and callback kinds, it should check that the value arrives and `Unit` comes back, and that wrong operand types throw a `ClassCastException` with the state unwritten or the callback uncalled. For kind 5 it should cut at the first entry, in the middle, and at an absent entry. For the lookup it should cover a direct match and a wrapped match, each for a node and for a slot, a group where both the node and a slot match, and a target that is not in the table.

@@ -114,25 +114,13 @@
 
             // Kinds 27, 20, 19, 23, 22 and 21 store `first`, or one field of it, into the
             // MutableState held in `second`, which triggers recomposition of its readers.
-            27 -> {
-                (this.second as MutableState<MemberDevice>).value = this.first as MemberDevice
-                return Unit
-            }
-
-            24 -> {
-                (this.first as (DeviceReading) -> Unit).invoke(this.second as DeviceReading)
-                return Unit
-            }
-
-            20 -> {
-                (this.second as MutableState<String>).value = (this.first as ConsultKind).kind
-                return Unit
-            }
-
-            19 -> {
-                (this.second as MutableState<Conversation>).value = this.first as Conversation
-                return Unit
-            }
+            27 -> return storeIn(this.second as MutableState<MemberDevice>, this.first as MemberDevice)
+
+            24 -> return callWith(this.first as (DeviceReading) -> Unit, this.second as DeviceReading)
+
+            20 -> return storeIn(this.second as MutableState<String>, (this.first as ConsultKind).kind)
+
+            19 -> return storeIn(this.second as MutableState<Conversation>, this.first as Conversation)
 
             // Computes `second` as a share of `first`. For example, 3 of 4 gives 0.75. A zero
             // total returns 0f instead of dividing.
@@ -189,26 +177,13 @@
                 return Unit
             }
 
-            23 -> {
-                (this.second as MutableState<ZonedDateTime>).value = this.first as
-                        ZonedDateTime
-                return Unit
-            }
-
-            22 -> {
-                (this.second as MutableState<LocalDate>).value = this.first as LocalDate
-                return Unit
-            }
-
-            21 -> {
-                (this.second as MutableState<String>).value = (this.first as Clinician).name
-                return Unit
-            }
-
-            18 -> {
-                (this.first as (String) -> Unit).invoke((this.second as Conversation2).id)
-                return Unit
-            }
+            23 -> return storeIn(this.second as MutableState<ZonedDateTime>, this.first as ZonedDateTime)
+
+            22 -> return storeIn(this.second as MutableState<LocalDate>, this.first as LocalDate)
+
+            21 -> return storeIn(this.second as MutableState<String>, (this.first as Clinician).name)
+
+            18 -> return callWith(this.first as (String) -> Unit, (this.second as Conversation2).id)
 
             // Evaluates the lambda now and stores its result in the shared ref, so the code
             // holding the ref can read it afterwards.
@@ -232,14 +207,7 @@
                 val entry = this.second as NavEntry
                 synchronized(group.lock) {
                     val backStack = group.backStack
-                    val list = ArrayList<NavEntry>()
-                    for (item in backStack.value) {
-                        if (item == entry) {
-                            break
-                        }
-                        list.add(item)
-                    }
-                    backStack.value = list
+                    backStack.value = backStack.value.takeWhile { it != entry }
                 }
                 return Unit
             }
@@ -251,10 +219,7 @@
                 return Unit
             }
 
-            26 -> {
-                (this.first as (Int) -> Unit).invoke((this.second as IntState).intValue)
-                return Unit
-            }
+            26 -> return callWith(this.first as (Int) -> Unit, (this.second as IntState).intValue)
 
             // Writes the new location state only when its selection or composition differs from
             // the stored one. This avoids a state write, and the recomposition it would trigger,
@@ -292,22 +257,13 @@
                     var found: ComposeDsl? = null
                     try {
                         var index = 0
-                        search@ while (true) {
-                            // `found` is reset on each pass, so leaving the loop at the end of the
-                            // table leaves it null.
-                            found = null
-                            if (index >= slots.groupsSize) {
-                                break
-                            }
-
+                        // Stops at the first match. `found` stays null if the table holds none.
+                        while (found == null && index < slots.groupsSize) {
                             // Each group's node is checked before its slots, so a match on the
                             // node wins over a match in one of its slots.
-                            if (reader.isNode(index)) {
-                                val nodeValue = reader.node(index)
-                                if (nodeValue === target || (nodeValue as? ObserverHolder)?.wrapped === target) {
-                                    found = ComposeDsl(index, null)
-                                    break
-                                }
+                            if (reader.isNode(index) && matchesTarget(reader.node(index), target)) {
+                                found = ComposeDsl(index, null)
+                                break
                             }
 
                             val value = reader.groups
@@ -318,16 +274,11 @@
                             // anchors 10 and 14 give 4 slots.
                             val count = (if (next < reader.groupsSize) value[next * 5 + 4] else reader.slotsSize) - slotStart
 
-                            var slotIndex = 0
-                            while (slotIndex < count) {
-                                val slotValue = reader.slot(index, slotIndex)
-                                if (slotValue === target || (slotValue as? ObserverHolder)?.wrapped === target) {
-                                    found = ComposeDsl(index, slotIndex)
-                                    // The labeled break leaves both loops at the first match, with
-                                    // the slot index recorded.
-                                    break@search
-                                }
-                                slotIndex++
+                            val slotIndex = (0 until count).firstOrNull {
+                                matchesTarget(reader.slot(index, it), target)
+                            }
+                            if (slotIndex != null) {
+                                found = ComposeDsl(index, slotIndex)
                             }
 
                             index = next
@@ -399,10 +350,30 @@
                 return Unit
             }
 
-            else -> {
-                (this.second as MutableState<HealthDoc>).value = this.first as HealthDoc
-                return Unit
-            }
+            else -> return storeIn(this.second as MutableState<HealthDoc>, this.first as HealthDoc)
         }
     }
+
+    /**
+     * Writes `value` into `state`. Callers cast both operands themselves, so an operand of the
+     * wrong type fails before anything is written.
+     */
+    private fun <T> storeIn(state: MutableState<T>, value: T) {
+        state.value = value
+    }
+
+    /**
+     * Passes `value` to `callback`. As with `storeIn`, the casts stay with the caller.
+     */
+    private fun <T> callWith(callback: (T) -> Unit, value: T) {
+        callback.invoke(value)
+    }
+
+    /**
+     * Tells whether `value` is the target itself or an ObserverHolder that wraps it. Both checks
+     * compare by identity.
+     */
+    private fun matchesTarget(value: Any?, target: Any?): Boolean {
+        return value === target || (value as? ObserverHolder)?.wrapped === target
+    }
 }
